Setting a stored object dirty or deleted registers it with the unit of work at once. Changing five properties registers it five times, and a deletion withdrawn a moment later has already been announced, because clearing the flag only clears the flag. Callers need a way to group several changes to one object, so that it is registered at most once, according to how it ends up, and not at all if the changes are withdrawn. Groups may nest; ending one that was never started is an error. Objects that do not use this must behave as now.

Today the flag and the registration are welded together. In setDirty(boolean) a true argument sets bit 4 and, when the object is not new, goes straight to store(), which calls register(this) on the registrar. In setDeleted(boolean) a true argument sets bit 2 and, again only for an object that is not new, calls registerDeleted(this). There is no moment between marking an object and telling the unit of work about it.

The reverse direction is weaker. The else branches do nothing but mask the bit out: state &= ~4 and state &= ~2. Nothing tells the registrar that the earlier announcement no longer holds. So a caller that marks a stored object deleted, finds a reason not to, and clears the flag leaves a registration behind that contradicts the object. Whether the unit of work looks at the flag again before it acts still has to be checked, but the object should not depend on that.

One remedy would be to withdraw the registration from the registrar when a flag is cleared. The only registrar calls I have here are register and registerDeleted, and adding a withdrawal there would widen a contract that this class merely uses. Another would be to skip store() when the dirty bit is already set. That changes behaviour for everyone: an object that is dirty but was never registered, for instance because it was new when it was marked, would then never get registered by a later setDirty(true). I prefer something a caller opts into.

So I give the object a hold on registration. holdRegistration() opens one and releaseRegistration() closes it. While at least one hold is open, the flags still change immediately, so isDirty and isDeleted keep telling the truth, but the call to the registrar is noted instead of made. I use a counter and not a boolean because one method that groups changes may well call another that does the same, and the inner release must not end the outer group.

What is noted goes into a second int, pendingRegistrations, with the same bit values as state: 2 for deletion, 4 for storage. I cannot simply read state at release time. An object may have been dirty and registered before the hold began, and a new object carries its dirty bit without being due for registration. Recording the need at the point where the registration would have happened keeps the existing isNew() condition exactly where it is, evaluated at the same moment as before.

Take a stored object with state 0 and three setDirty(true) calls. At present the state becomes 4 on the first call and stays 4, and store() runs three times. Inside a hold the state also becomes 4, pendingRegistrations becomes 4, and store() runs once, on the last release. Without a hold the counter is 0, the else branch is taken, and the three store() calls happen just as they do now.

Now take setDeleted(true) followed by setDeleted(false) on the same stored object. At present the state goes to 2, registerDeleted(this) is called, and the state returns to 0 with the deletion already announced. Inside a hold pendingRegistrations goes to 2 and back to 0 along with the state, so the release finds nothing to do and the registrar never hears of it. Clearing the dirty flag withdraws pending storage in the same manner.

If both bits are pending at release, I register only the deletion. The object ends up deleted, and announcing a deletion on its own is what setDeleted(true) on a clean stored object does already, so it is no new situation for the registrar. If the deletion is withdrawn while the dirty bit is still pending, the release falls through to store(). I go through store() there and not directly to the registrar, because setDirty does so too and a subclass may override it. An explicit call to store() during a hold still registers at once: that is a direct request, not a side effect of a flag.

Two other places must drop what is pending. resetState() declares the object clean, so a registration left over from before the reset would be wrong afterwards. And when setUnitOfWork(null) unbinds the object, whatever was noted was meant for the unit of work it is leaving; a later release could otherwise register it somewhere else. In both cases the hold itself stays open, since its owner will still call the release and the count has to balance.

Releasing without a hold is a programming mistake, and letting the counter drop to -1 would silently swallow the next hold. I throw an IllegalStateException prefixed with the concrete class name. When the last hold ends I clear the pending bits before calling the registrar, so a failure there does not leave a stale note for some later group. Releases belong in a finally block; a caller that wants to abandon its changes clears the flags first.

Both fields are transient, like the unit of work binding, so the serialized form is unchanged and a deserialized object starts with no hold and nothing pending. They also carry MetaDataIgnoreEquals like their neighbours, since they are bookkeeping and not content. Subclasses such as MavenRepository call setDirty() from their own code, and that keeps working with no change on their side, whether a hold is open or not.

Tests should use a recording registrar provider passed to the constructor. They should pin down one registration for several dirty marks in a hold, none after a withdrawn deletion, only the deletion when both are pending, and nothing until the outermost of two nested holds ends. A new object marked dirty in a hold must not be registered on release. I would also cover resetState() and unbinding in the middle of a hold, the exception on an unmatched release, and the count of three registrations for three marks without any hold, which guards the present behaviour.

@@ -40,6 +40,18 @@
      * Transient as well; readObject recreates it.
      */
     @MetaDataIgnoreEquals private transient PersistentRegistrarProvider persistentRegistrarProvider;
+    
+    /**
+     * The number of open holds on registration.  Transient, so a deserialized object starts
+     * without any.
+     */
+    @MetaDataIgnoreEquals private transient int registrationHolds = 0;
+    
+    /**
+     * The registrations noted during a hold, in the same bits as the state: 2 is deleted,
+     * 4 is dirty.  Transient as well.
+     */
+    @MetaDataIgnoreEquals private transient int pendingRegistrations = 0;
     
     public Set<PersistentDependent> dependents;
     
@@ -90,6 +102,8 @@
                 }
                 else {
                     uow = null;
+                    // Pending registrations were meant for the UnitOfWork being left.
+                    pendingRegistrations = 0;
                 }
             }
         }
@@ -253,6 +267,7 @@
     
     /**
      * Sets this object to be deleted or not, depending on the parameter.
+     * While registration is held, the deletion is only noted, and clearing the flag withdraws it.
      */
     public void setDeleted(boolean cond) {
         if (cond) {
@@ -260,11 +275,17 @@
             
             // A new object was never stored, so it is flagged but never registered for deletion.
             if (!isNew()) {
-                getPersistentRegistrar().registerDeleted(this);
+                if (registrationHolds > 0) {
+                    pendingRegistrations |= 2;
+                }
+                else {
+                    getPersistentRegistrar().registerDeleted(this);
+                }
             }
         }
         else {
             state &= ~2;
+            pendingRegistrations &= ~2;
         }
     }
     
@@ -285,6 +306,7 @@
     /**
      * Sets the dirty bit, registering the object for storage if set to dirty
      * and the object is not new.
+     * While registration is held, the storage is only noted, and clearing the bit withdraws it.
      */
     public void setDirty(boolean cond) {
         if (cond) {
@@ -293,26 +315,65 @@
             // Only a stored object is registered on becoming dirty. A new object just keeps the
             // bit.
             if (!isNew()) {
+                if (registrationHolds > 0) {
+                    pendingRegistrations |= 4;
+                }
+                else {
+                    store();
+                }
+            }
+        }
+        else {
+            state &= ~4;
+            pendingRegistrations &= ~4;
+        }
+    }
+    
+    /**
+     * Gets the dirty state of this object.
+     */
+    public boolean isDirty() {
+        return (state & 4) != 0;
+    }
+    
+    /**
+     * Stores this object.  A direct call registers at once, even while registration is held.
+     */
+    public void store() {
+        getPersistentRegistrar().register(this);
+    }
+    
+    /**
+     * Holds back the registrations caused by setting this object dirty or deleted until the
+     * matching call to releaseRegistration.  The flags themselves still change at once.
+     * Holds may be nested, and each should be released in a finally block.
+     */
+    public void holdRegistration() {
+        registrationHolds++;
+    }
+    
+    /**
+     * Releases one hold on registration.  Releasing the last one registers this object at most
+     * once, for whatever is still pending.
+     * @throws IllegalStateException if registration is not held
+     */
+    public void releaseRegistration() {
+        if (registrationHolds == 0) {
+            throw new IllegalStateException(this.getClass().getName() +
+                    ": registration is not held");
+        }
+        registrationHolds--;
+        if (registrationHolds == 0) {
+            int pending = pendingRegistrations;
+            pendingRegistrations = 0;
+            // An object that ends up deleted needs no storage.
+            if ((pending & 2) != 0) {
+                getPersistentRegistrar().registerDeleted(this);
+            }
+            else if ((pending & 4) != 0) {
                 store();
             }
         }
-        else {
-            state &= ~4;
-        }
-    }
-    
-    /**
-     * Gets the dirty state of this object.
-     */
-    public boolean isDirty() {
-        return (state & 4) != 0;
-    }
-    
-    /**
-     * Stores this object.
-     */
-    public void store() {
-        getPersistentRegistrar().register(this);
     }
     
     /**
@@ -330,8 +391,10 @@
      */
     public void resetState() {
         // Clears all three flags, plus the dirty flag of direct dependents only. Their own
-        // dependents are left as they are.
+        // dependents are left as they are. Pending registrations are dropped, but open holds
+        // stay open.
         state = 0;
+        pendingRegistrations = 0;
 
         PersistentDependent[] array = getDependentArray();
         for (PersistentDependent element : array) {
